The light commands `setDimmer`, `setTemp`, `setTempWithLum` and `setDimmerWithTemp` always buzz the phone when they send. That suits a single tap. A brightness or colour temperature slider that sends values while the finger moves, though, makes the phone buzz for every step, which is unpleasant and hides the one pulse that should confirm the final choice. Callers of these four commands should be able to send a value without the vibration. Existing calls must keep vibrating exactly as they do now, and the message sent to the device must not depend on that choice.

All four light senders open the same way: if the cached `vibrator` is null they fetch it from the system service, then they call `vibrator.vibrate(50)` unconditionally, and only after that do they clear the shared map and fill in the command keys. Feedback is therefore tied to sending. A caller with a new brightness or temperature has no means of saying that this particular value is an intermediate one and should go out quietly.

That matters for these commands because brightness and colour temperature are continuous settings, and a slider is the natural control for them. Suppose a screen sends `setDimmer` with 38, 39 and 40 as the finger moves. At present each call triggers its own 50 ms pulse, so three steps give three pulses, and a long drag becomes a continuous rattle. With these four senders, the only way for a screen to avoid this today is to send nothing until the finger lifts, which means the lamp cannot follow the drag. Whether a particular screen already sends during a drag still has to be checked, but the limitation is in the senders themselves.

I want the choice to belong to the individual call, so each of the four gets a form with a trailing `boolean vibrate`, and the present signature passes `true` to it. With that, the drag can send 38 and 39 with `false` and finish with the ordinary `setDimmer` call for 40. The user feels a single pulse, on the value that counts. The existing signatures stay, so current callers compile as they are and keep their pulse.

A static on/off switch for vibration would be shorter to declare, but it is the wrong shape here. The class keeps its state static, so a slider that turned the switch off and failed to turn it back on would silence unrelated buttons elsewhere. Dropping the pulse from these four methods altogether is simpler still, yet it would take feedback away from anyone who calls them from a plain tap. A pulse length parameter would also work, with zero meaning none, but nobody needs different lengths here, and it would scatter the number 50 across the callers.

Inside the new forms I leave the lazy lookup where it is and put only the `vibrate(50)` call under the condition. A silent call that happens to come first still fetches the service once and caches it, which is cheap and means the next audible call finds it ready. Moving the lookup under the condition as well would save that one fetch at the price of deeper nesting in four places, and I do not think it is worth it. The pulse also keeps its position ahead of the map work, so for a vibrating call the order of events is what it is now.

The flag must not leak into the message. It is read only in that one condition, and `map.clear()` and the puts after it run for both values. Calling `setTemp` with 50 puts `ctemp` 50 in the map whether `vibrate` is `true` or `false`. The two methods that take both settings need a little care: the forwarding call has to hand over `i` and `j` in the same order, since both are plain ints and the compiler would accept them swapped.

I keep this to the four brightness and temperature senders. Other commands probably pulse in the same way, but many of them are discrete actions where a buzz per press is right, and they can get the same option if a slider turns out to need it. This also does nothing about how often messages are published during a drag; limiting the rate remains the screen's decision.

A test should pin down three things for each method. The existing signature vibrates once for 50 ms; the new form with `false` never calls `vibrate`, even as the very first call when `vibrator` is still null; and both publish the same topic and payload for the same arguments. For `setTempWithLum` and `setDimmerWithTemp` the inputs should differ, say 30 and 80, so that a swapped pair shows up as `ctemp` 80 instead of 30.

@@ -365,10 +365,19 @@
      *dimmer  设置亮度
      */
     public  static void setDimmer(int i,String topic,String payload){
-        if(vibrator==null){
-            vibrator= (Vibrator) UIUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        }
-        vibrator.vibrate(50);
+        setDimmer(i,topic,payload,true);
+    }
+    /**
+     *dimmer  设置亮度
+     * @param vibrate false sends without the touch pulse, e.g. for the steps of a slider drag
+     */
+    public  static void setDimmer(int i,String topic,String payload,boolean vibrate){
+        if(vibrator==null){
+            vibrator= (Vibrator) UIUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if(vibrate){
+            vibrator.vibrate(50);
+        }
         map.clear();
         // Brightness is sent as given, with no range check here.
         map.put("brightness",i);
@@ -400,10 +409,19 @@
      *temp  调整亮度
      */
     public  static void setTempWithLum(int i,int j,String topic,String payload){
-        if(vibrator==null){
-            vibrator= (Vibrator) UIUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        }
-        vibrator.vibrate(50);
+        setTempWithLum(i,j,topic,payload,true);
+    }
+    /**
+     *temp  调整亮度
+     * @param vibrate false sends without the touch pulse, e.g. for the steps of a slider drag
+     */
+    public  static void setTempWithLum(int i,int j,String topic,String payload,boolean vibrate){
+        if(vibrator==null){
+            vibrator= (Vibrator) UIUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if(vibrate){
+            vibrator.vibrate(50);
+        }
         map.clear();
         // The first argument is color temperature and the second is brightness. Swapping them at a
         // call site silently swaps the two settings.
@@ -421,10 +439,19 @@
      *dimmertemp  调整亮度
      */
     public  static void setDimmerWithTemp(int i,int j,String topic,String payload){
-        if(vibrator==null){
-            vibrator= (Vibrator) UIUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        }
-        vibrator.vibrate(50);
+        setDimmerWithTemp(i,j,topic,payload,true);
+    }
+    /**
+     *dimmertemp  调整亮度
+     * @param vibrate false sends without the touch pulse, e.g. for the steps of a slider drag
+     */
+    public  static void setDimmerWithTemp(int i,int j,String topic,String payload,boolean vibrate){
+        if(vibrator==null){
+            vibrator= (Vibrator) UIUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if(vibrate){
+            vibrator.vibrate(50);
+        }
         map.clear();
         // Same ctemp and brightness keys as setTempWithLum, but without the work key.
         map.put("ctemp",i);
@@ -513,10 +540,19 @@
      *wlightctemp   设置温度
      */
     public  static void setTemp(int i,String topic,String payload){
-        if(vibrator==null){
-            vibrator= (Vibrator) UIUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        }
-        vibrator.vibrate(50);
+        setTemp(i,topic,payload,true);
+    }
+    /**
+     *wlightctemp   设置温度
+     * @param vibrate false sends without the touch pulse, e.g. for the steps of a slider drag
+     */
+    public  static void setTemp(int i,String topic,String payload,boolean vibrate){
+        if(vibrator==null){
+            vibrator= (Vibrator) UIUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if(vibrate){
+            vibrator.vibrate(50);
+        }
         map.clear();
         // The temperature goes under "ctemp", the same key that setTempWithLum and
         // setDimmerWithTemp send.
